On small screens or with large fonts, the identity-verification intro's primary button covers the end of the bullet points, and no amount of scrolling uncovers them. Let users scroll all of the text clear of the button, which should stay at the bottom, so they can read every instruction before continuing.

Content puts the scrolling column and the primary button in one Box with `Alignment.BottomCenter`. The column uses `fillMaxSize()`, so its viewport spans the full height of the body, including the strip where the button is drawn. `verticalScroll` knows nothing about that overlap. It stops when the end of the text reaches the bottom of the viewport, which is behind the button.

Assume a body 600dp high and a button area of 88dp including its padding, so the button occupies 512dp to 600dp. With 700dp of content, the column scrolls by 100dp and the last bullet point ends at 600dp, under the button. Content of 560dp is worse: it fits the 600dp viewport, so nothing scrolls and the last 48dp stay covered. If the viewport ends where the button area starts, it is 512dp high. The scroll ranges become 188dp and 48dp, and in both cases the text can end at 512dp, just above the button.

I could keep the Box and give the column bottom padding equal to the button's height. That height depends on the font scale and on the button component, so I would have to measure it and feed it back into the layout, or guess a constant that fails at large font sizes. Making the outer container a Column is simpler: the button is measured at its own height, and the scrolling column takes the rest through `weight(1f)`. Since the weight fills by default, the button still sits at the bottom when the text is short. The outer padding and the `TGBw100` background stay as they are, and the same `scrollState` is used, so the top bar should keep collapsing as before.

One visible difference is that text is now clipped above the button area instead of passing behind it. The comment on the container and the overview at the top of the file both describe the shared Box, so they have to change too. A UI test should use a short container and a large font scale, scroll to the third bullet point, and check that its bottom edge is not below the button's top edge. A second case with short text should check that the button remains at the bottom.

@@ -2,8 +2,8 @@
  * Renders the identity-verification intro screen in Jetpack Compose. IdvIntroScreen connects a
  * view model's state flow and click handlers to IdvIntroLayout. IdvIntroLayout collects that flow
  * into state and places a collapsing large top app bar above a scrollable body. Content lays out
- * an optional image, a title and three bullet points in a vertically scrolling column, and draws
- * the primary button in the same Box, aligned to the bottom. Dimensions come from the context
+ * an optional image, a title and three bullet points in a vertically scrolling column, and places
+ * the primary button below it, outside the scrolling area. Dimensions come from the context
  * through getDimensions, colors and typography come from composition locals, and all three are
  * passed explicitly to each helper. The preview supplies a fixed state through a MutableStateFlow,
  * so the layout runs without a view model.
@@ -137,18 +137,20 @@
     // The dimensions are resolved once per composition of Content and shared by the image, title,
     // bullets and button.
     val dimensions = context.getDimensions(IdvIntroScreenDimensions())
-    // The column and the button are siblings in this Box. BottomCenter keeps the button at the
-    // bottom while the column scrolls independently behind it.
-    Box(
+    // The scrolling column and the button are stacked in this outer Column, so the button never
+    // covers the text and the last bullet point can always be scrolled fully into view.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .background(colorScheme.TGBw100),
-        contentAlignment = Alignment.BottomCenter,
     ) {
+        // The weight gives this column all the height the button leaves free. It fills that height
+        // even when the text is short, which keeps the button at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
